The test screen's tests only cover a wrong answer: choosing B on a question whose answer is A. Nothing checks what the result line says when the student picks the right option, or that the line is empty before any option is chosen. A regression that marks every answer the same way, or that fills the line before the student acts, would go unnoticed. I want a case that opens the same first question of course 11, checks the line is blank before answering, answers A, and checks the result line and the analysis. The repeated fetch-and-open steps should also be shared.

Both tests open the activity the same way today. Each calls NewApiClient.getApi().getVideoExam("11").blockingGet().data.get(0) to get the first question, then builds TestActivity with that TestBean as the serializable "data" extra. The only case about the answer outcome is marksTheRightAnswerAndShowsTheAnalysis. It clicks ll_option_b_question_panel, waits for tv_answer_result_question_panel to have text, and expects "正确答案是 A    您的答案是 B". That is the wrong-answer path, and nothing covers the right-answer path.

The second test does click option A, but it only looks at the complaint and ad buttons and the reports they send. It never reads the result line or the analysis note. So if the activity compared the chosen letter wrongly, or always showed a fixed message, both tests would still pass.

The wanted case answers A on the same question. The result line should then name A twice: "正确答案是 A    您的答案是 A". The note should still show test.topicAnalysis. The template is probably the same on both paths, because the wrong-answer string is clearly built from the right letter and the chosen letter. If the screen phrases a correct answer differently, this expectation is the one place to change.

Before clicking, I also want to assert that the result line is empty. The existing test already relies on this without saying so. Its TestServer.await waits for answer.getText().length() > 0, and that wait proves nothing if the line is already filled when the activity starts. An explicit assertEquals("", ...) before the click makes that assumption a checked fact. Under the present tests, a line pre-filled with "正确答案是 A    您的答案是 B" would let the first test pass without the click doing anything. With the new case, the empty check fails at once.

A third copy of the fetch-and-build lines would be noise, so I'm moving them into two private static helpers. firstQuestion() returns the first TestBean of course 11's exam. open(TestBean) builds and sets up the activity with the bean as the "data" extra. The comment about the serializable extra moves with the build call.

I keep them as two helpers rather than one method returning the activity, for two reasons. First, both answer cases need the bean itself to compare topicAnalysis. Second, the second test must call ScoreActivityTest.installMarket() after signing in and before the activity starts. Keeping firstQuestion() and open() apart keeps that order as it is now: sign in, install the market, fetch, open. Signing in stays in each test, because the second test needs the StandInServer reference to read adReports. The helpers assume the caller has already signed in, and their comment says so.

Nothing else in the existing tests changes. Each keeps every assertion and the same order of steps. The only difference is that the two setup lines become calls to the helpers. The NewApiClient, Robolectric and Intent imports are still used, now inside the helpers, so no imports change. The file header comment describes the two tests, so I'm updating it to describe the third one too.

There are a few edge cases. If the click on option A never changes the text, the new test hangs in TestServer.await until that helper's limit, like the first test would for B. That failure is acceptable and matches the existing style. The empty-line check comes before the click and after setup(), so it reads the view after the activity has fully started. If the activity filled the line during setup, the check would catch it.

The new test pins three things. The result line is blank before any choice. Choosing A on this question gives "正确答案是 A    您的答案是 A". The analysis note equals test.topicAnalysis on the right-answer path as well as the wrong one. Together with the existing B case, a fixed or inverted result message now fails at least one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-question test screen; each feeds it the first question of
- * course 11's exam, fetched through NewApiClient. One test answers wrongly and checks the result
- * line and the analysis. The other waits for the ad config and answers, then checks that the
- * complaint and ad buttons both open the market page and report in click order.
+ * course 11's exam, fetched through NewApiClient. One test answers wrongly and another answers
+ * rightly; both check the result line and the analysis, and the right-answer case also checks the
+ * line is empty before any choice. The last waits for the ad config and answers, then checks that
+ * the complaint and ad buttons both open the market page and report in click order.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -35,10 +36,8 @@
     @Test
     public void marksTheRightAnswerAndShowsTheAnalysis() {
         NewStudent.signIn(NewStudent.server());
-        // The question object is passed whole as the serializable "data" extra, the input
-        // TestActivity reads.
-        TestBean test = NewApiClient.getApi().getVideoExam("11").blockingGet().data.get(0);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("data", test)).setup().get();
+        TestBean test = firstQuestion();
+        TestActivity activity = open(test);
         // Choosing B on a question whose answer is A; the result line names both letters, and the
         // note shows the question's topicAnalysis.
         activity.findViewById(R.id.ll_option_b_question_panel).performClick();
@@ -49,13 +48,30 @@
     }
 
     @Test
+    public void marksAMatchingAnswerAndStillShowsTheAnalysis() {
+        NewStudent.signIn(NewStudent.server());
+        TestBean test = firstQuestion();
+        TestActivity activity = open(test);
+        TextView answer = activity.findViewById(R.id.tv_answer_result_question_panel);
+        // Nothing is on the result line until an option is chosen, so the wait below really
+        // waits for the answer.
+        assertEquals("", answer.getText().toString());
+        // Choosing A, the question's answer; the result line names A for both, and the note still
+        // shows the question's topicAnalysis.
+        activity.findViewById(R.id.ll_option_a_question_panel).performClick();
+        TestServer.await(() -> answer.getText().length() > 0);
+        assertEquals("正确答案是 A    您的答案是 A", answer.getText().toString());
+        assertEquals(test.topicAnalysis, ((TextView) activity.findViewById(R.id.tv_answer_note_question_panel)).getText().toString());
+    }
+
+    @Test
     public void theComplaintAndAdButtonsShownByTheConfigReportAndOpenTheMarket() {
         StandInServer server = NewStudent.server();
         NewStudent.signIn(server);
         // Makes the market page resolvable so both buttons' starts can be read back.
         ScoreActivityTest.installMarket();
-        TestBean test = NewApiClient.getApi().getVideoExam("11").blockingGet().data.get(0);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("data", test)).setup().get();
+        TestBean test = firstQuestion();
+        TestActivity activity = open(test);
         // Waits for the ad config in the activity's QuestionViewModel before answering; the test
         // then expects both buttons shown after the answer.
         TestServer.await(() -> new ViewModelProvider(activity).get(QuestionViewModel.class).getAdConfig().getValue() != null);
@@ -78,4 +94,15 @@
         assertEquals(5, server.newModule.adReports.get(1).get("operate").getAsInt());
         assertEquals(NewStudent.PHONE, server.newModule.adReports.get(1).get("phone").getAsString());
     }
+
+    // Fetches the first question of course 11's exam; the caller signs in first.
+    private static TestBean firstQuestion() {
+        return NewApiClient.getApi().getVideoExam("11").blockingGet().data.get(0);
+    }
+
+    // The question object is passed whole as the serializable "data" extra, the input
+    // TestActivity reads.
+    private static TestActivity open(TestBean test) {
+        return Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("data", test)).setup().get();
+    }
 }
